When the attachments of an entity fail to load, the screen never finds out. The error is dropped, no file list arrives, and the user sees the same thing as during a slow load, with no way to try again except reopening the screen. The view model should tell its screens whether the files are still loading, have loaded or have failed. A failure should carry its cause and the number of files the screen was opened with. Screens should also be able to repeat a failed load. The file list itself, and the existing screens, must keep working unchanged.

The load starts in the init block. It calls diskInteractor.getStageItems with the entity ids and the files from the saved state, runs on Schedulers.io(), and subscribes with filesSubject::onNext for success and an empty lambda for errors. The comment above that subscription admits the consequence: after an error filesSubject gets no value and items stays silent. So a failed load and a load that has not finished yet look exactly the same from outside.

That silence matters because of what the class knows at that moment. The saved state can hold a list of initial files, so the screen may have been opened for an entity that is known to have attachments. If the load then fails, the user sees no attachments at all and can easily conclude that there are none. Because the load is started only from init, the only remedy is to build a new view model, which in practice probably means leaving the screen and coming back.

Two things are therefore missing: a way to observe how the load is going, and a way to start it again. I want both in this class, because it owns the subscription and is the only place that sees the error. I add a public loadState observable with three values, Loading, Loaded and Failed, and a public retryLoading function. The load itself moves from init into a private loadFiles function, so that the first attempt and every retry run the same chain with the same arguments.

One alternative is to push the error through items, by calling onError on filesSubject. That is the wrong tool, since an error terminates a BehaviorSubject: every subscriber would be cut off and a later retry could deliver nothing. It would also send an error to screens that subscribe to items today and may have no handler for it. Emitting an empty list on failure is no better, because it would claim that the entity has no files. A separate observable leaves items exactly as silent on failure as it is now, and a subscriber that is still attached receives the list when a retry succeeds.

Another tempting idea is to show the initial files when the load fails. They are FileItem objects, whereas filesSubject carries FileAttachmentItem, and I have no conversion between the two at hand here. Inventing one would duplicate work that probably belongs to the interactor. What I can use safely is the size of the list. Failed therefore carries attachedCount next to the cause, so a screen can say that three files could not be loaded, or choose to stay quiet when it was opened with none.

Take a screen opened with three initial files whose load fails with an IOException. Under the present lines the empty error lambda runs, filesSubject stays without a value, and nothing is emitted anywhere. Under the new lines a loadState subscriber sees Loading and then Failed with that IOException as cause and 3 as attachedCount. If the screen calls retryLoading and the second attempt succeeds, the subscriber sees Loading and then Loaded, while filesSubject receives the list.

For a load that succeeds at once, with the saved state holding no FILES entry, filesSubject gets the same list as before, because the emptyList() fallback moves along into the initialFiles property. The only addition is that loadState goes from Loading to Loaded. I publish the files before Loaded, so that a screen which hides its progress indicator on Loaded does not do so before the list has been handed to filesSubject.

A retry has to be safe against impatient tapping. retryLoading returns unless the current value is Failed, and it sets Loading before it subscribes, so a second tap on the same thread finds Loading and does nothing. The same check makes a call after success harmless. Since an error ends the failed stream, a retry never runs next to the load it replaces. I do not try to support calls from several threads at once, because the function is meant for a click handler.

I expose loadStateSubject through distinctUntilChanged for two reasons. It keeps callers from getting hold of the subject and pushing values into it, and it drops repeats. getStageItems probably delivers a single list, but if it ever delivers several, each would set Loaded again, and a screen has no use for the second one. A late subscriber still gets the current state immediately, because a BehaviorSubject replays its latest value.

Threading deserves a remark in the documentation. The chain observes on Schedulers.io(), so Loaded and Failed arrive on an io thread, whereas the Loading of a retry arrives on the thread that called retryLoading. A screen that touches views has to switch threads itself. I prefer to state that rather than add a main-thread scheduler here, since the existing chain deliberately leaves its results on io.

Initialisation order also needs care. loadFiles is called from init and reads entityIds, initialFiles and both subjects, so all of these have to be declared above the init block, and they are. The comment on createArguments says that the keys are read in the constructor and init, which stops being accurate once FILES is read in a property initializer, so I correct it. Screens such as AudioCardFragment and OpenQuestionFragment use createArguments, openFile, download and toggleExpanded, and none of those signatures change. Showing the failure and offering a retry button remains a separate step for each screen.

A test should use an interactor that fails first and succeeds afterwards, with the io scheduler replaced by a synchronous one. It should check that the failure yields Failed with the right cause and count while items emits nothing, and that retryLoading then leads to Loaded and to one emission from items. It should also check that retryLoading makes no further getStageItems call while a load is pending or after one has succeeded. Finally, the retry should pass the same entity ids and initial files as the first attempt.

@@ -2,7 +2,8 @@
  * Backs a screen listing file attachments for one entity. The entity ids and any initial files
  * come from the SavedStateHandle bundle that createArguments builds. diskInteractor loads the
  * files on an io thread into filesSubject, and items combines each file list with the expanded
- * flag into what the view shows. Factory builds the presenter from a handle.
+ * flag into what the view shows. loadState tells the view whether the load is running, done or
+ * failed, and retryLoading repeats a failed one. Factory builds the presenter from a handle.
  */
 package disk.viewmodel
 
@@ -33,8 +34,22 @@
     private val entityIds = requireNotNull(savedStateHandle.get<CompositeId>(ENTITY_IDS))
     private val filesSubject = BehaviorSubject.create<List<FileAttachmentItem>>()
     private val expandedSubject = BehaviorSubject.createDefault(false)
+    private val loadStateSubject = BehaviorSubject.createDefault<LoadState>(LoadState.Loading)
+
+    /**
+     * The files the screen was opened with. Every load passes them to diskInteractor, and a failed
+     * load reports their number.
+     */
+    private val initialFiles: List<FileItem> =
+        savedStateHandle.get<List<FileItem>>(FILES) ?: emptyList()
 
     val items: Observable<List<FileAttachmentItem>>
+
+    /**
+     * Starts with the current state. Loaded and Failed arrive on an io thread, so a view has to
+     * switch threads itself.
+     */
+    val loadState: Observable<LoadState> = loadStateSubject.distinctUntilChanged()
 
     init {
         // combineLatest emits again when either subject changes; toggleExpanded re-emits the
@@ -54,15 +69,7 @@
             }
         )
 
-        val filesAction = diskInteractor.getStageItems(
-            entityIds,
-            savedStateHandle.get<List<FileItem>>(FILES) ?: emptyList()
-        )
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-        // Load errors go to the empty handler, so filesSubject then gets no value and items stays
-        // silent.
-        addDisposable(filesAction.subscribe(filesSubject::onNext, { }))
+        loadFiles()
     }
 
     fun download(
@@ -93,17 +100,57 @@
         expandedSubject.value?.let { expandedSubject.onNext(!it) }
     }
 
+    /**
+     * Repeats a failed load. Does nothing while a load is running or after the files have arrived.
+     */
+    fun retryLoading() {
+        if (loadStateSubject.value !is LoadState.Failed) return
+        // Set before subscribing, so that a second tap no longer finds Failed.
+        loadStateSubject.onNext(LoadState.Loading)
+        loadFiles()
+    }
+
+    private fun loadFiles() {
+        val filesAction = diskInteractor.getStageItems(entityIds, initialFiles)
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+        addDisposable(filesAction.subscribe(this::onFilesLoaded, this::onLoadFailed))
+    }
+
+    private fun onFilesLoaded(files: List<FileAttachmentItem>) {
+        // The files go first, so Loaded is never announced ahead of them.
+        filesSubject.onNext(files)
+        loadStateSubject.onNext(LoadState.Loaded)
+    }
+
+    private fun onLoadFailed(error: Throwable) {
+        // filesSubject gets no value here, so items stays silent and only loadState changes.
+        loadStateSubject.onNext(LoadState.Failed(error, initialFiles.size))
+    }
+
     companion object {
         private const val ENTITY_IDS = "ru.oblezo.entity_ids"
         private const val FILES = "ru.oblezo.files"
 
         /**
-         * The keys must match the ones read in the constructor and init.
+         * The keys must match the ones read in the property initializers. The size of initialFiles
+         * is what a failed load reports as attachedCount.
          */
         fun createArguments(entityIds: CompositeId, initialFiles: List<FileItem>) = bundleOf(
             ENTITY_IDS to entityIds,
             FILES to initialFiles
         )
+    }
+
+    sealed class LoadState {
+        object Loading : LoadState()
+
+        object Loaded : LoadState()
+
+        /**
+         * attachedCount is the number of files the screen was opened with; it can be 0.
+         */
+        data class Failed(val cause: Throwable, val attachedCount: Int) : LoadState()
     }
 
     class Factory(
